Interview operation records go out in a single queue message, however many models the caller has gathered. A batch action such as urging or evaluating many candidates therefore produces one message of unbounded size. If that one send fails, every record in it is lost, and the log does not say how many were affected. An empty list still triggers a pointless send.

Sending should be split into messages of a bounded size, kept in the callers' order. A failure should cost only its own part and be logged with which models it covered. Empty or missing lists should send nothing.

Today `sendStdRsmOpRecord` passes the caller's `modelList` straight to `OprecordMQ.sendOpRecordChangeMessage` in one call. It catches `KDException` and logs it with "sendStdRsm error:". The list size is never looked at. If `IntvOpRecordService` or `IntvUrgeHelper` builds a list for many candidates at once, all of it goes into one message. That is probably the case for a bulk urge, since the helper hands over a list it built itself. A single failure then drops every record, and the log line only has the exception, not how many models went missing.

The need follows from the file's own job. This class is the one place where records are published. A bounded message size belongs here, not in every caller that builds a list. I want each send to carry at most a fixed number of models. I also want one failing send to leave the others in place.

One option the code suggests is to keep the single send and catch more broadly. That changes nothing about message size and still loses everything on failure. Another option is to make callers chunk their own lists. That spreads the rule across `IntvOpRecordService` and `IntvUrgeHelper` and every future caller. So I split inside `sendStdRsmOpRecord`. The method signature stays the same, and every existing call keeps compiling and keeps its fire-and-forget contract.

The new method walks the list in steps of a private constant set to 100. `to` is `Math.min(from + MAX_MODELS_PER_MESSAGE, total)` for each slice, so the last slice is simply shorter. Each slice goes through a small private method that wraps the same `OprecordMQ.sendOpRecordChangeMessage` call in the same `KDException` catch. That method returns whether the send worked. Its log line names the half-open range of positions, `[from, to)`, and keeps the "sendStdRsm error" prefix. After the loop, if any slice failed, one summary line states how many of how many batches failed and the total model count.

I copy each slice into a new `ArrayList` and do not pass `subList` directly. A `subList` view is not serializable. The queue client probably serializes the list, which still needs checking. A view would also reflect any later change the caller makes to its list. `java.util.ArrayList` therefore becomes a new import.

Take 250 models. Today that is one call with 250 models. With the new lines it is three calls, with positions 0 to 99, 100 to 199 and 200 to 249, in that order. Suppose the second call throws `KDException`. Today nothing would have been delivered. Now the first and third slices are delivered. One line is logged for "[100, 200)" with the exception, then a summary saying 1 of 3 batches failed, 250 models in total. Take a list of 40 models. Both now and afterwards that is exactly one call with 40 models. Small callers such as a single sign-in record see no difference.

There are edge cases. An empty list used to be handed to the queue client anyway; now the method returns before sending anything. A null list used to be passed through, and what the client then did with it is unknown. Now it is treated like an empty list, which a caller might notice. Exceptions other than `KDException` still propagate, as the old comment promised. The difference is that slices sent before the failing one are already out, so the failure is no longer all-or-nothing. I update that comment accordingly, and I update the class header, which spoke of publishing "a batch of models" as one unit. Order across slices follows the list, so records for one candidate stay in the sequence the caller built.

`getOpRecordModel` and `getORStructText` are untouched. The model fields, the "tsirm_appfile" entry and the formatting rules all stay as they are. The message format also stays the same: each message is still a list of `OprecordMessageModel`, only shorter. The consumer side should not need to change, though whether it assumes one message per user action is worth checking.

A test should mock `OprecordMQ` and pin down several things. 250 models give three calls with sizes 100, 100 and 50, in list order. Exactly 100 models give one call, and 101 give two calls of 100 and 1. An empty or null list gives no call. A `KDException` on the middle call still lets the third call happen and does not reach the caller. A runtime exception on the second call stops the third call and propagates. The test should also mutate the original list after the call and check that the captured slices are unaffected, which shows they are copies.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for interview operation records: one builds a record model for a candidate, one
- * formats record text from a template enum, and one publishes a batch of models through the
- * operation record message queue. IntvOpRecordService uses all three in that order. It is a
- * singleton held in a private nested class.
+ * formats record text from a template enum, and one publishes models through the operation record
+ * message queue, split into messages of a bounded size so that a failed send loses only its own
+ * part. IntvOpRecordService uses all three in that order. It is a singleton held in a private
+ * nested class.
  */
 package kd.tsc.tsirm.business.domain.intv.service.oprecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -25,6 +27,11 @@
 public class IntvORBasicService {
 
     private static final Log logger = LogFactory.getLog(IntvORBasicService.class);
+
+    /**
+     * 单条消息中携带的操作记录模型的最大数量。
+     */
+    private static final int MAX_MODELS_PER_MESSAGE = 100;
 
     /**
      * 获取IntvORBasicService的实例。
@@ -81,17 +88,52 @@
     }
 
     /**
-     * 发送标准面试操作记录。
+     * 发送标准面试操作记录。按固定大小分批发送，保持列表顺序；单批失败只记录日志，不影响其余批次。
+     * 列表为空或为null时不发送。
      *
      * @param modelList 操作记录模型列表
      */
     public void sendStdRsmOpRecord(List<OprecordMessageModel> modelList) {
+        if (modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        int total = modelList.size();
+        int batchCount = 0;
+        int failedBatches = 0;
+        for (int from = 0; from < total; from += MAX_MODELS_PER_MESSAGE) {
+            int to = Math.min(from + MAX_MODELS_PER_MESSAGE, total);
+            batchCount++;
+            // Copy the slice: a subList view is not serializable and would follow later changes
+            // the caller makes to modelList.
+            List<OprecordMessageModel> batch = new ArrayList<>(modelList.subList(from, to));
+            if (!this.sendBatch(batch, from, to)) {
+                failedBatches++;
+            }
+        }
+        if (failedBatches > 0) {
+            logger.error(String.format("sendStdRsm error: %d of %d batches failed, %d models in total",
+                    failedBatches, batchCount, total));
+        }
+    }
+
+    /**
+     * 发送一批操作记录。
+     *
+     * @param batch 本批操作记录模型
+     * @param from  本批在原列表中的起始位置（含）
+     * @param to    本批在原列表中的结束位置（不含）
+     * @return 发送成功返回true，发生KDException返回false
+     */
+    private boolean sendBatch(List<OprecordMessageModel> batch, int from, int to) {
         try {
-            OprecordMQ.sendOpRecordChangeMessage(modelList);
+            OprecordMQ.sendOpRecordChangeMessage(batch);
+            return true;
         } catch (KDException exception) {
             // Only KDException is caught and logged, so a send failure of that type never reaches
-            // the caller; other exceptions propagate.
-            logger.error("sendStdRsm error:", exception);
+            // the caller and later batches are still sent; other exceptions propagate and stop
+            // the remaining batches, while batches already sent stay sent.
+            logger.error(String.format("sendStdRsm error, models [%d, %d):", from, to), exception);
+            return false;
         }
     }
 }
